The balance dialog is a dead end for its own data. It shows the account type, the alias and the formatted balance as plain text, and anyone who wants to pass the figure on has to retype it by hand, which is slow and invites mistakes.

A long press on any of these three values should copy all of them to the clipboard as labelled text, one value per line, leaving out any value that is blank. A brief message should confirm the copy. What the dialog displays and how it closes should stay the same.

The balance branch fills three text views from the inflated layout: the account type, the alias taken from the activity, and the result of AmountFormatter.format on the available balance. These lines only call setText on them. Nothing here gives the user a way to take the values out of the dialog, so a merchant who wants to send the balance to a colleague or note it in a spreadsheet has to read it and type it again. A balance is exactly the kind of number where a mistyped digit matters.

The need is therefore small and local: the text is already on screen, already formatted, and only lacks a way out. Long press is the gesture Android users already associate with copying text, so I use it and leave the layout alone. A dedicated copy button would be easier to discover, but it would need a change to the layout and probably to the listener that handles the dialog's button, which is more than this deserves.

The other obvious route is to call setTextIsSelectable on the views. I decide against it because it selects within one view at a time, so the amount would arrive without the account it belongs to, and getting all three would take three rounds of selecting and pasting. It also changes focus and touch handling in those views, which is awkward to reason about inside a custom dialog holder. One press that copies the whole set gives a result that makes sense wherever it is pasted.

For the source of the copied text, I read getText from the views when the press happens, not the model or the activity. That guarantees the clipboard matches what the user is looking at, including the formatting applied to the amount. It also avoids relying on activity.accountAlias staying unchanged while the dialog is open, since that field belongs to the activity and could in principle be set again. To do this I need the alias and balance views in local variables, where today they are looked up inline and dropped straight after setText.

Take an alias type that matches none of the known accounts, an alias of shop1 and a balance that the formatter renders as 250.00. Today the dialog shows Not Defined, shop1 and 250.00, and a long press on any of them copies nothing. With the new behaviour a long press on any one puts three lines on the clipboard: "Account type: Not Defined", "Alias: shop1" and "Balance: 250.00". I keep Not Defined in the copy because it is what the dialog says, and quietly leaving it out would make the two disagree.

The second case worth handling is a blank value. If the alias has not been set, the view's text is empty, and a bare "Alias: " line would look like a fault in the pasted message. So each value is appended only when it is not empty, and the line break goes in only when something already precedes it. With the same values but no alias, the result is "Account type: Not Defined" followed directly by "Balance: 250.00", with no gap and no trailing newline.

The listener has to return true. The dialog is built from a custom holder and a listener, and that builder probably attaches click handling to views inside the content. If the long press were not consumed, releasing the finger could also count as an ordinary click and reach that handling. Consuming the event keeps copying separate from anything that dismisses the dialog, and the dialog stays open afterwards so the user can still check the figure.

The confirmation is a short Toast, which this class already uses for brief messages. Recent Android versions show their own notice when an app writes to the clipboard, so some devices will show two confirmations. I accept that, because older versions show nothing and a silent long press leaves the user guessing. The wording is a literal, in line with "Go Back" in the failure branch and "Not Defined" here. Moving such texts into resources would be a separate job.

One trade-off is that a balance and an alias end up on the clipboard, where they remain after the dialog closes. That happens only on a deliberate press, and it covers nothing beyond what is on screen. For callers nothing moves: the activity constructs this runnable with itself, the result object and the status, and the error click listener reaches back through the activity field. The constructor and that field keep their shape.

A test should inflate the dialog, long press each of the three views in turn and expect the same clipboard text every time. It should also cover the blank alias, check that the three displayed texts are unchanged, and confirm that the dialog is still showing after the press. The one thing to try by hand is that the builder does not replace long click listeners on the content views. I expect it does not, but that still has to be checked.

@@ -3,10 +3,15 @@
  * SUCCESS branches on the model's transaction type: 30 builds a non-cancelable balance dialog from
  * the activity's alias fields, and 35 stores the MiniStatement as the shared transaction model and
  * shows MiniStatementDetailsFragment. FAILED shows an alert with the model's message description;
- * other types and statuses only hide the progress dialog.
+ * other types and statuses only hide the progress dialog. A long press on any value in the balance
+ * dialog copies the account type, alias and balance to the clipboard.
  */
 package com.allanor.merchant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 import com.allanor.merchant.ui.listners.WalletConstants;
 
 public class ResultDisplayRunnable implements Runnable {
+    // Describes the copied balance to the system clipboard; it is not part of the pasted text.
+    private static final String BALANCE_CLIP_LABEL = "Account balance";
+
     public final AccountListActivity activity;
     public final Object data;
     public final Status status;
@@ -74,8 +82,16 @@
                     accountType = "Not Defined";
                 }
                 accountTypeView.setText(accountType);
-                ((TextView) dialogView.findViewById(R.id.acc_alias_tv_)).setText(activity.accountAlias);
-                ((TextView) dialogView.findViewById(R.id.current_balance_tv_)).setText(AmountFormatter.format(availableBalance));
+                TextView accountAliasView = (TextView) dialogView.findViewById(R.id.acc_alias_tv_);
+                accountAliasView.setText(activity.accountAlias);
+                TextView balanceView = (TextView) dialogView.findViewById(R.id.current_balance_tv_);
+                balanceView.setText(AmountFormatter.format(availableBalance));
+                // Whichever value is pressed, all three are copied together.
+                View.OnLongClickListener copyListener =
+                        createCopyListener(accountTypeView, accountAliasView, balanceView);
+                accountTypeView.setOnLongClickListener(copyListener);
+                accountAliasView.setOnLongClickListener(copyListener);
+                balanceView.setOnLongClickListener(copyListener);
                 ((TextView) dialogView.findViewById(R.id.positive_btn)).setText(activity.getString(R.string.ok_txt));
                 AccountListDialogListener dismissListener = new AccountListDialogListener(activity);
                 CustomViewHolder viewHolder = new CustomViewHolder(dialogView);
@@ -115,4 +131,37 @@
         }
     }
 
+    // Reads the views at the time of the press, so the copy matches what the dialog shows.
+    private View.OnLongClickListener createCopyListener(final TextView typeView, final TextView aliasView, final TextView balanceView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "Account type", typeView.getText());
+                appendLine(summary, "Alias", aliasView.getText());
+                appendLine(summary, "Balance", balanceView.getText());
+                copyToClipboard(summary.toString());
+                // Consumed, so the press does not also count as a click in the dialog.
+                return true;
+            }
+        };
+    }
+
+    // Blank values are left out instead of giving a label with nothing after it.
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BALANCE_CLIP_LABEL, text));
+        Toast.makeText(activity, "Balance copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
